A walking session lives only as long as the current instance of the tracker screen. If the system rebuilds the screen, after a configuration change or because the app was reclaimed in the background, the user comes back to an idle tracker: steps, elapsed time and the start moment are gone. That is a poor outcome for a walk, when the phone spends most of its time in a pocket. A running session should carry on after a rebuild with its steps and clock intact, and a paused one should come back paused, with the resume/stop choice showing.

The screen is handed everything it needs to notice a rebuild and does nothing with it. initAllMembersView receives savedInstanceState, calls initStepPop and initData, and never reads the bundle. The session itself sits in plain fields such as start and mRecordTime, plus the base of the chronometer. A new instance gets fresh fields, so whatever the walk had collected is lost, even though the step service may well still have the count.

Take a running session with mStepInit at 1000, mStepSum at 1200 and mStepCurr at 0, which is 200 steps. After a rebuild today all three fields are 0 again, isStart is false, and the user is looking at a session that never began. With the new code the saved values come back, and if the service then reports 1350, mStepSum becomes 1350 and the screen shows 350, including the 150 steps walked while the screen was away.

What has to be kept is small: whether the session is running, the wall-clock start, the chronometer base, mRecordTime and the three step values. I put them in a nested Bundle under a single key, so that having a session or not is one question: is the bundle there. Speed and calories are left out because they can be worked out again from steps, base and weight.

Instance state is the right home for this, rather than preferences or a file. It covers both a configuration change and a process reclaimed in the background, and it goes away when the user really leaves the screen, which is what an abandoned walk should do. The clock values are elapsed-realtime readings, which stay meaningful across a process restart but not across a reboot, so storing them permanently would need extra care for no gain here.

The delicate point is timing. As the comment in onServiceConnected says, iSportStepInterface is null until the service connects, and both continuing and resuming a session need a reading from it. If I set isStart already in initAllMembersView, a quick tap on the button could take the pause path with no service behind it. So I only hold the bundle in mSavedSession and apply it in onServiceConnected. Until then the screen looks idle, and the start branch already refuses taps in that state.

That leaves a short window in which the session exists only as the held bundle. If the system asks for state again in that window, the fields are still empty and saving from them would throw the walk away. onSaveInstanceState therefore checks mSavedSession first and passes it on unchanged. Once it has been applied the field is null, so a later reconnect of the same instance does not roll the session back to old numbers.

Deciding whether there is anything to save uses isStart or a non-zero mRecordTime. Paused means isStart is false with mRecordTime set, because the pause branch writes SystemClock.elapsedRealtime() into it. An idle screen has neither and stores nothing. After a resume mRecordTime may still hold an old pause, but isStart is true then and the restore looks at the running flag first, so the old value does no harm.

For a running session I keep the saved mStepInit and do not open a new segment at the current reading. Opening a new one would be simpler, but it would drop every step taken while the screen was gone, while the chronometer, whose base is unchanged, goes on counting that time. The average speed would then fall for no reason the user could understand.

The counter can also come back lower than before, for instance if the service starts over. With the same 1000 and 1200 and a new reading of 40, a plain subtraction would give minus 960. In that case I fold the 200 steps into mStepCurr and set mStepInit and mStepSum to 40, so the screen shows 200 and counts on from there. Whether the service reports its full count straight after being restarted still has to be checked on a device; I only handle a reading that has dropped.

A paused session needs a different treatment of the clock. Setting the base on a Chronometer redraws it against the present moment, so the old base would show the paused time as walked time. I move the base and mRecordTime forward by the same amount. With a base of 100000 and a pause at 190000, the walk is 90 seconds; restored at 250000, the base becomes 160000 and mRecordTime 250000, and the clock still reads a minute and a half. Since the distance between the two is unchanged, resume and stop probably need no change.

The paused state is only usable with its popup, because resume and stop live there. I move the two calls that show it and dim the background into showPausePopup, so pausing and restoring do the same thing. The anchor becomes startTv, which is the view the pause branch was passed anyway. On restore I post the call on startTv, since a popup needs an attached window, and skip it if the activity is already finishing.

The displayed values follow from existing methods. updateAvgSpeed runs before updateStepCount because calories are only filled in while speed is above zero, and speed starts at zero in a new instance. That order makes a restored paused screen show its figures at once, although no refresh tick runs for it. The comment on speed says the first tick is the only source of that value, so it has to mention the restore as well, as does the one on mRecordTime, which can now move.

Nothing changes for anyone opening the screen. HomeTrackerFragment builds a plain Intent for it, a first launch arrives with no saved state, and mSavedSession stays null all the way through. What a user will notice is only the rebuild case, plus the popup reappearing when the session was paused.

A test should recreate the activity in each state with a fake step interface. Running with 1000 and 1200 must show 350 after a reading of 1350 and 200 after a reading of 40. Paused must keep 90 seconds between base and mRecordTime, show the popup and count nothing for the time away. An idle screen must save no session, and two recreations before the service connects must still bring the walk back.

@@ -51,6 +51,17 @@
 
 public class TrackerStepActivity extends BaseActivity implements PopupWindow.OnDismissListener {
     private static final int REFRESH_STEP_WHAT = 0;
+    /**
+     * Key of the session bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String KEY_SESSION = "tracker_session";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START = "start";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_RECORD_TIME = "record_time";
+    private static final String KEY_STEP_INIT = "step_init";
+    private static final String KEY_STEP_SUM = "step_sum";
+    private static final String KEY_STEP_CURR = "step_curr";
     @BindView(R.id.close_iv)
     ImageView closeIv;
     @BindView(R.id.average_speed_tv)
@@ -68,8 +79,8 @@
     private PopupWindow popSteps;
     /**
      * Latest average speed from updateAvgSpeed. updateStepCount fills in calories only while this
-     * is above zero, so calories keep their initial text until the first refresh tick has produced
-     * a speed.
+     * is above zero, so calories keep their initial text until the first refresh tick, or the
+     * restoring of a saved session, has produced a speed.
      */
     double speed = 0;
 
@@ -98,9 +109,15 @@
     private long start;
     /**
      * Elapsed-realtime of the last pause, or 0 when no pause is pending; resume uses it to shift
-     * the chronometer base past the paused span.
+     * the chronometer base past the paused span. Restoring a paused session moves it forward
+     * together with the base, so the span between them stays the same.
      */
     private long mRecordTime;
+    /**
+     * Session saved by an earlier instance of this screen, held until the step service has
+     * connected; null when there is nothing left to restore.
+     */
+    private Bundle mSavedSession;
     private int second;
     private int duration;
     private long TIME_INTERVAL_REFRESH = 500;
@@ -118,6 +135,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initStepPop();
+        if (savedInstanceState != null) {
+            mSavedSession = savedInstanceState.getBundle(KEY_SESSION);
+        }
         initData();
     }
 
@@ -199,6 +219,11 @@
                 // Until this runs iSportStepInterface is null, and the start branch of
                 // onViewClicked returns early in that case.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+                if (mSavedSession != null) {
+                    Bundle session = mSavedSession;
+                    mSavedSession = null;
+                    restoreSession(session);
+                }
             }
 
             @Override
@@ -235,6 +260,80 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedSession != null) {
+            // The service has not connected yet, so the held session is passed on unchanged.
+            outState.putBundle(KEY_SESSION, mSavedSession);
+        } else if (isStart || mRecordTime != 0) {
+            Bundle session = new Bundle();
+            session.putBoolean(KEY_RUNNING, isStart);
+            session.putLong(KEY_START, start);
+            session.putLong(KEY_BASE, timeView.getBase());
+            session.putLong(KEY_RECORD_TIME, mRecordTime);
+            session.putLong(KEY_STEP_INIT, mStepInit);
+            session.putLong(KEY_STEP_SUM, mStepSum);
+            session.putLong(KEY_STEP_CURR, mStepCurr);
+            outState.putBundle(KEY_SESSION, session);
+        }
+    }
+
+    private void restoreSession(Bundle session) {
+        isStart = session.getBoolean(KEY_RUNNING);
+        start = session.getLong(KEY_START);
+        mRecordTime = session.getLong(KEY_RECORD_TIME);
+        mStepInit = session.getLong(KEY_STEP_INIT);
+        mStepSum = session.getLong(KEY_STEP_SUM);
+        mStepCurr = session.getLong(KEY_STEP_CURR);
+        long base = session.getLong(KEY_BASE);
+        if (isStart) {
+            try {
+                int step = iSportStepInterface.getCurrentTimeSportStep();
+                if (step < mStepSum) {
+                    // The counter started over, so the old segment is carried over and a new one
+                    // begins at this reading.
+                    mStepCurr = mStepSum - mStepInit + mStepCurr;
+                    mStepInit = step;
+                }
+                mStepSum = step;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // setBase redraws the clock against the present moment, so the base and the pause
+            // move forward together and the clock shows the time at which it was paused.
+            long now = SystemClock.elapsedRealtime();
+            base += now - mRecordTime;
+            mRecordTime = now;
+        }
+        startTv.setText(getResources().getString(R.string.tracker_time_pause));
+        timeView.setFormat("00:%s");
+        timeView.setBase(base);
+        // Speed comes first because calories are filled in only while it is above zero.
+        updateAvgSpeed();
+        updateStepCount();
+        if (isStart) {
+            timeView.start();
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        } else {
+            // Posted because the popup needs an attached window.
+            startTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPausePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPausePopup() {
+        popSteps.showAsDropDown(startTv, 0, -50);
+        DeviceTools.setBgAlpha(this, 0.5f);
     }
 
     private void updateAvgSpeed() {
@@ -340,8 +439,7 @@
                     // Pausing shows the resume/stop popup and dims the background until the popup
                     // is dismissed. mRecordTime marks the pause for the chronometer shift on
                     // resume.
-                    popSteps.showAsDropDown(view, 0, -50);
-                    DeviceTools.setBgAlpha(this, 0.5f);
+                    showPausePopup();
                     timeView.stop();
                     mRecordTime = SystemClock.elapsedRealtime();
                     // Folds the segment into the carry-over before stopStep rebases mStepInit and
